The binding tests only check what `inflate` hands back. Every screen also has a static `bind` that turns an existing root into a binding, and nothing here checks it, except for one negative case on the splash screen. A layout where `bind` finds a different view for an id than `inflate` produced, or fails on a complete tree, would go unnoticed.

Each screen's check should also confirm that `bind` on the inflated root yields a binding of the same class, holding exactly the same root and views. This should hold whether or not the root has been attached to a parent. When `bind` fails, its own message should be what the test reports.

Today `assertHoldsEveryView` walks the public fields of a binding. It checks that each field holds an instance of its declared type, and that the held view is the first match `findViewById` returns from the root for that view's id. That covers the `inflate` path completely.

The `bind(View)` path is exercised only in `bindThrowsNamingTheFirstMissingView`, and only to see it fail. The generated `bind` probably looks views up by id on its own, separately from how `inflate` assigns them. If the two ever disagree, every screen test still passes. Examples would be an id that also sits on the root, or a `bind` that stops on a view the full tree does contain.

The natural home for the new check is `assertHoldsEveryView` itself. Every screen test already calls it, so all fourteen layouts gain the check at once, with no new per-screen tests.

After the existing loop, I get a second binding by calling the class's `bind` on `binding.getRoot()`. I then assert three things: the result has the same runtime class, it has the same root object, and for every public field `field.get(binding)` is the very same object as `field.get(rebound)`. I use `assertSame`, not equality, because the question is whether both paths land on one view instance. The field name serves as the message, as in the existing loop, so a mismatch points at the view concerned.

`bind` is a static method declared separately on each generated class. It is not part of the `ViewBinding` interface, so it has to be found by reflection with `getMethod("bind", View.class)` on the runtime class. I put that in a small private helper.

The alternative the file suggests is to call `ActivityMainBinding.bind(binding.getRoot())` and the rest by hand in each test. That would mean fourteen nearly identical lines and would lose the shared field-by-field comparison.

Reflection brings one awkwardness. `Method.invoke` wraps anything `bind` throws in an `InvocationTargetException` whose own message is null. Suppose a layout's `bind` could not find a view. The helper would otherwise report only the wrapper, with no message, and the useful text would be buried in the cause. I want the "Missing required view with ID: …" text to surface. So the helper unwraps the cause and rethrows it directly when it is a `RuntimeException` or an `Error`, and rethrows the wrapper otherwise.

Take the splash screen with `middle` removed as an example. Calling `bind` through the helper on that root would surface the `NullPointerException` with "Missing required view with ID: com.example.nsso:id/img3", the same message the existing negative test already expects. Without the unwrapping, the failure would be reported as an `InvocationTargetException` with no message.

For an intact layout such as the one behind `ActivityMainBinding`, `login` today checks the fields and the `LottieAnimationView` class. Under the new lines it additionally confirms that `ActivityMainBinding.bind(root)` returns an `ActivityMainBinding` whose `animationView` and every other public field are the identical objects.

The helper now throws `NoSuchMethodException` and `InvocationTargetException` besides `IllegalAccessException`. So the signature of `assertHoldsEveryView` widens to `ReflectiveOperationException`, their common supertype. The screen tests already declare `throws Exception`, so they need no change. The new imports are `Method` and `InvocationTargetException`, which sit next to the existing `Field` import.

There is a second gap in `inflateAddsTheRootToTheParentOnlyWhenAsked`. It checks parenting and layout params for `LayoutRcrBinding` but never whether the fields are right once a parent is involved. I add `assertHoldsEveryView` for both the detached and the attached binding. That pins down that passing a parent changes nothing about which views the fields hold, and that `bind` still works on a root that already sits inside a `FrameLayout`.

The ordering inside that test matters. The detached binding is checked before the attached one is inflated, so the child-count assertions are unaffected. Checking the attached binding only reads from its root's subtree, so the parent keeps exactly one child. That test method gains `throws Exception` to match the others.

Some things stay as they are. The existing assertions and the exact-class checks are unchanged, and nothing is loosened. The negative `bind` test still calls `ActivitySplashScreenBinding.bind` directly.

The file's header comment and the helper's javadoc describe what the check covers. I reword both so they mention that `bind`, run on the inflated root, must find the same views; otherwise they would understate the check.

@@ -1,9 +1,10 @@
 /*
  * Inflates each screen's generated binding and checks by reflection that every public view field
- * holds the view that the root's tree returns for that id; a few tests also pin the exact class of
- * library views. The inflater comes from a fully set-up SplashScreen, created again before each
- * test. Two further tests cover how the three-argument inflate treats its parent, and the error
- * bind raises on a missing view.
+ * holds the view that the root's tree returns for that id, and that the class's own bind, run on
+ * that root, finds those same views; a few tests also pin the exact class of library views. The
+ * inflater comes from a fully set-up SplashScreen, created again before each test. Two further
+ * tests cover how the three-argument inflate treats its parent, and the error bind raises on a
+ * missing view.
  */
 package com.example.nsso.databinding;
 
@@ -26,6 +27,8 @@
 import com.example.nsso.SplashScreen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,8 +48,12 @@
     inflater = Robolectric.buildActivity(SplashScreen.class).setup().get().getLayoutInflater();
   }
 
-  /** Every public field holds a view of its declared type, found in the root's tree by its id. */
-  private static void assertHoldsEveryView(ViewBinding binding) throws IllegalAccessException {
+  /**
+   * Every public field holds a view of its declared type, found in the root's tree by its id, and
+   * the class's bind, given that root, returns a binding holding the very same views.
+   */
+  private static void assertHoldsEveryView(ViewBinding binding)
+      throws ReflectiveOperationException {
     // getFields returns public fields only, so only those are checked, and non-public fields of a
     // binding take no part.
     for (Field field : binding.getClass().getFields()) {
@@ -58,6 +65,36 @@
       // sharing the same id fails this check.
       assertSame(field.getName(), view, binding.getRoot().findViewById(((View) view).getId()));
     }
+
+    // bind, given the root that inflate produced, has to find the very same views again; a field
+    // that bind resolves to another view, or not at all, fails here under its own name.
+    ViewBinding rebound = rebind(binding);
+    assertEquals(binding.getClass(), rebound.getClass());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      assertSame(field.getName(), field.get(binding), field.get(rebound));
+    }
+  }
+
+  /** Calls the binding class's own static bind on the binding's root. */
+  private static ViewBinding rebind(ViewBinding binding) throws ReflectiveOperationException {
+    // bind is static and declared on each generated class, not on ViewBinding, so it is found by
+    // reflection on the binding's runtime class.
+    Method bind = binding.getClass().getMethod("bind", View.class);
+    try {
+      return (ViewBinding) bind.invoke(null, binding.getRoot());
+    } catch (InvocationTargetException e) {
+      // Unwrapped so that a failure reports bind's own exception, such as the one naming a missing
+      // view, rather than the reflective wrapper with no message.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   @Test
@@ -143,7 +180,7 @@
   }
 
   @Test
-  public void inflateAddsTheRootToTheParentOnlyWhenAsked() {
+  public void inflateAddsTheRootToTheParentOnlyWhenAsked() throws Exception {
     FrameLayout parent = new FrameLayout(inflater.getContext());
 
     // With attachToParent false, the parent only supplies layout params: the root stays detached,
@@ -152,12 +189,16 @@
     assertEquals(0, parent.getChildCount());
     assertNull(detached.getRoot().getParent());
     assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // The parent plays no part in which views the fields hold.
+    assertHoldsEveryView(detached);
 
     // With true, the root is added as the parent's only child, and the binding's root is that same
     // object.
     LayoutRcrBinding attached = LayoutRcrBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    // Once the root sits in a parent, bind on that root still finds the same views.
+    assertHoldsEveryView(attached);
   }
 
   /** bind names the first view, in lookup order, that the tree lacks. */
